A user's choice of timeline in the stock detail graph widget does not last. If they tap a timeline while the candle page is still loading, the page is given the config's checked timeline once loading finishes, so the selected button and the candles disagree. Rendering the same config again also moves the selected button back to the config's default. The tapped timeline should stay selected, and should be the one the candle page receives after loading, for as long as that config is the one being shown. A new config should still start from its own checked timeline.

The widget has two sources for the selected timeline, and only one of them lasts. A tap goes through TimelineItemClickListener, which informs the listener and, as its comment says, sends the tapped timeline to the page. Nothing in the widget records that tap. Everything that runs later goes back to the isChecked flags in the config, which describe the selection the config arrived with and not what the user did afterwards.

This shows in two places. onPageFinished looks up the first timeline whose isChecked is true and passes it to renderGraphData, so a tap made during loading is overridden when loading ends. The first push has probably gone to a page that cannot handle it yet, which means the later push is the one that counts. setCardData then builds the radio buttons and copies isChecked from each timeline, so rendering the same config again resets the selection, while a page that is already loaded probably keeps drawing the tapped timeline.

Take a config with two timelines, 1M with isChecked true and 1Y with isChecked false, and a user who taps 1Y before the page has finished. At present onPageFinished finds 1M and sends it, so the 1Y button is selected above 1M candles. With the tap remembered, the same callback sends 1Y. If that config is then rendered again, the present code checks 1M and unchecks 1Y; the new code checks 1Y and unchecks 1M.

I want to remember the tap inside the view, as a pair of the config and the timeline. The simpler alternative is to write the choice back into the isChecked flags, but those belong to a model that the host supplies and may share, and I would have to check that they can be assigned at all. Reading the checked id from the radio group does not work either: the ids are list positions, so after a new config arrives the same id can stand for a different timeline, and the group is being refilled just when setCardData needs the answer.

Storing the config beside the timeline settles when a tap stops applying. tappedTimelineFor returns the tapped timeline only if the config it is asked about is the same instance as the one that was tapped, and only if that timeline is still in the config's list. A tap probably makes the host fetch and render a new config with its own checked timeline, and that config has to win, so I compare by identity. The list check covers a config whose timelines are replaced in place: without it, every button could end up unchecked because none matches the remembered one.

When there is no applicable tap, both places do what they do now. onPageFinished falls back to the first checked timeline and sends nothing if there is none, and a null isChecked leaves the button in its inflated state. The fallback has to stay separate in setCardData, because turning a null flag into false there would change widgets that nobody has tapped. The listener stores the tap before it calls viewListener, since a host that renders synchronously from the callback should already find the choice recorded.

Some limits remain. A click that the 500 ms debounce swallows is not remembered, so a later render goes back to the last tap that was handled. The view also holds a reference to the tapped config until another tap replaces it, which is one object per widget, and if that same instance is shown again later the choice applies again. The line chart gains no new data from this; its points probably still come from whatever config the host renders.

Tests should cover a tap on 1Y followed by onPageFinished, expecting 1Y to be sent, and a second render of the same config, expecting only the 1Y button to be checked. A further case should render a different config after the tap and expect its own checked timeline in both places. The last should use a config with no tap and a null isChecked, to show that the button keeps its default state and that a page with no checked timeline receives nothing.

@@ -4,7 +4,8 @@
  * navlink. render is the entry point. It sizes frame2 from the screen height, builds one radio
  * button per timeline, fills the spark adapter and then picks which chart is visible. The WebView
  * is built on demand by getGraphView and held through a weak reference. Its client pushes the
- * checked timeline into the page once loading finishes, and timeline taps push their own timeline
+ * tapped timeline, or else the checked one, into the page once loading finishes, and timeline taps
+ * push their own timeline
  * the same way. Delayed candle-chart reloads run in scope, and its children are cancelled on
  * detach.
  */
@@ -71,6 +72,11 @@
     var viewListener: GraphWidgetListener? = null
     private var candlesNavlink: String? = null
     var candleChartEnabled = false
+    /**
+     * The last timeline the user tapped, together with the config it was tapped on. Read it through
+     * tappedTimelineFor, which ignores a tap made on any other config.
+     */
+    private var tappedTimeline: Pair<MiniAppDetailGraphWidgetConfig, TimelineData>? = null
     private var timelineAdapter: BarChartSeries? = null
     /**
      * The container also holds the WebView as a child, so this reference normally stays valid
@@ -151,15 +157,27 @@
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                // Only the first timeline with isChecked true is sent. If none is checked, the
-                // loaded page gets no graph data.
-                val checkedTimeline =
-                    widgetConfig?.widgetData?.timelineData?.firstOrNull { it.isChecked == true }
-                if (checkedTimeline != null) {
-                    renderGraphData(checkedTimeline)
-                }
-            }
-        }
+                // The user's tap goes first, then the first timeline with isChecked true. If there
+                // is neither, the loaded page gets no graph data.
+                val config = widgetConfig
+                val activeTimeline = tappedTimelineFor(config)
+                    ?: config?.widgetData?.timelineData?.firstOrNull { it.isChecked == true }
+                if (activeTimeline != null) {
+                    renderGraphData(activeTimeline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the timeline the user tapped on this very config instance, or null if there was no
+     * such tap or the config no longer lists that timeline. A new config therefore starts from its
+     * own isChecked flags.
+     */
+    private fun tappedTimelineFor(config: MiniAppDetailGraphWidgetConfig?): TimelineData? {
+        val (owner, timeline) = tappedTimeline ?: return null
+        if (owner !== config) return null
+        return owner.widgetData?.timelineData?.firstOrNull { it === timeline }
     }
 
     // Hands the selected timeline to the page's graph renderer as JSON
@@ -247,8 +265,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             1f
                         )
-                        // A null isChecked leaves the button's inflated default state.
-                        it.isChecked?.let { checked -> isChecked = checked }
+                        // A tap on this config outlives a re-render and wins over its flags.
+                        val tapped = tappedTimelineFor(data)
+                        if (tapped != null) {
+                            isChecked = it === tapped
+                        } else {
+                            // A null isChecked leaves the button's inflated default state.
+                            it.isChecked?.let { checked -> isChecked = checked }
+                        }
                     }
                     radioButton.setOnClickListener(
                         TimelineItemClickListener(
@@ -453,7 +477,8 @@
     /**
      * Taps are debounced to 500 ms. Both branches send the tapped timeline to the page. With a
      * widgetUrl the listener gets onTimelineClicked; without one it gets onGraphActionClicked with
-     * ticker and dates, where nulls become empty strings.
+     * ticker and dates, where nulls become empty strings. The tap is remembered first, so that a
+     * render started by the listener already sees it.
      */
     private class TimelineItemClickListener(
         val config: MiniAppDetailGraphWidgetConfig,
@@ -461,6 +486,7 @@
         val data: TimelineData
     ) : DebouncedClickListener(500L) {
         override fun onDebouncedClick(v: View) {
+            widgetView.tappedTimeline = Pair(config, data)
             when (config.widgetUrl.isNotNullOrBlank()) {
                 true -> {
                     widgetView.viewListener?.onTimelineClicked(
